An assignment filter compares applications and countries by exact letter case, so a filter for "appA" misses an experiment registered under "appa", and "us" misses "US". Label patterns are case-sensitive too unless the author writes a flag into the regex. Callers who do not control the casing need an opt-in `ignoreCase` choice on the filter, covering application, country and label alike, available from the constructor, the builder, a setter and JSON. It must survive rebuilding a filter and count in equality. Filters that do not turn it on must match, serialize and print exactly as today.

The three text criteria of this filter are all strict about letter case. isApplicationMatch returns applications.contains(application), isCountryMatch returns countries.contains(country), and isLabelMatch hands regExLabel unchanged to matchesRegex. List.contains relies on String.equals, so one letter in the wrong case is enough to reject an experiment, and the caller gets a plain false with no hint that the values nearly agree.

Take a filter whose applications are ["appA"] and an experiment whose application is "appa". Under the present lines the contains call compares "appa" with "appA", finds them unequal and returns false. The comment above the method even uses this pair as its example. With the option on, the same call walks the list, "appa".equalsIgnoreCase("appA") is true, and the experiment passes. With the option off the call still ends in contains and still returns false.

The label behaves a little differently, because a regex can carry its own flags. With regExLabel "promo" and label "Spring-PROMO-A", the pattern finds nothing today and the match fails. An author can already write "(?i)promo" to get round that, but there is no equivalent for application or country names. I still want the option to cover the label, since a setting called ignoreCase that silently skips one of three text criteria would be a trap.

I considered making the comparison lenient for everyone. That would widen what existing filters accept, and the exact comparison is documented behaviour, so somebody may depend on it. An explicit choice that defaults to off is the only version that leaves present results alone. I also considered one switch per criterion, but that triples the surface for a need that is really about one thing: the caller does not control how names are cased.

Normalising the stored values to lower case is the other tempting route. It would alter what getApplications and getCountries hand back and what the JSON contains, and it would still need the experiment's side to be lowered on every call. toLowerCase also depends on the default locale unless one is passed, which matters for the letter i in Turkish. equalsIgnoreCase avoids both problems and leaves the filter's own data as the caller wrote it.

So application and country share a small private helper, containsName. When the option is off it delegates straight to names.contains(name), which keeps today's behaviour including whatever the list does with null. A null name takes the same branch when the option is on, because there is no case to ignore. Otherwise it loops and calls equalsIgnoreCase on the name, which is simply false for a null entry in the list, so a list holding a null does not blow up.

For the label I prefix the pattern with "(?iu)" and keep going through matchesRegex, so the rule that a null or blank label fails against a set pattern stays in one place. The i flag alone only folds ASCII letters; adding u brings the label in line with equalsIgnoreCase, which handles non-ASCII letters too. With the prefix, "promo" becomes "(?iu)promo" and finds the middle of "Spring-PROMO-A". A pattern that switches the flag off again further in, with "(?-i)", still gets its way from that point on.

One consequence deserves a thought: a character class such as [A-Z] also accepts lower-case letters once the flag is on. That is what ignoring case means, and it only happens to callers who ask for it. The prefix is built at match time and never stored, so regExLabel itself keeps its original text, and a filter copied through toBuilder does not accumulate prefixes.

The JSON form needs care. The class is marked @JsonInclude(JsonInclude.Include.NON_NULL), so a primitive boolean exposed as a property would put "ignoreCase":false into the output of every filter. I do not want existing serialized filters to change shape, so the field is a Boolean that holds TRUE when the option is on and null when it is off. Null is then left out, and only filters that use the option gain a property.

Reading goes through the builder named in @JsonDeserialize, so a builder method called ignoreCase is probably all that Jackson needs to pick the property up, as it does for the other builder methods. The query method is called isIgnoreCaseSet and carries @JsonIgnore. Calling it isIgnoreCase and ignoring it would tie the annotation to the very property I want written, and the field would vanish from the output along with it.

The five-argument constructor stays and delegates to a new six-argument one with false, so existing callers compile and get what they get now. build() moves to the longer constructor. toBuilder has to carry the value across, otherwise rebuilding a filter would quietly make it strict again. The builder's own field can be a plain boolean because nothing serializes the builder; the constructor turns it into TRUE or null.

Two filters with the same lists but a different choice accept different experiments, so they must not be equal. equals therefore compares isIgnoreCaseSet() on both sides, and hashCode takes the same value, which keeps its comment about using the values of equals true. Going through the method rather than the raw field matters because the field is public: somebody could assign Boolean.FALSE to it directly, and that should equal null. For toString, in both the filter and the builder, I append ", ignoreCase=true" only when the option is on, so today's text is untouched.

The client calls isCountryMatch, isApplicationMatch and isLabelMatch on the filter, so those checks honour the option without any change there. It also reads getCountries, getApplications and getRegExLabel into local values when the matching criterion is set. If those values feed an exact lookup before the match methods run, that lookup probably stays case-sensitive, and this still has to be checked before the option is promised for every call path.

Tests should pin the default first: ["appA"] against "appa" is false, and JSON and toString of a filter without the option do not mention it. With the option on, "appa", "us" against ["US"] and "Spring-PROMO-A" against "promo" all match, while "appB" and a blank label still fail. A list containing null should return false for an unknown name rather than throw. Then a JSON round trip and a toBuilder().build() should both keep the option, a filter with it should differ from one without, and setIgnoreCase(false) should restore equality with a filter that never had it.

@@ -32,6 +32,9 @@
  * Provided a matching experiment based on the filter properties and that user was a member of the audience for that
  * experiment and assigned, the treatment for that experiment will be provided. For experiments matching the filter
  * but the user was not assigned, the treatment will not be provided.
+ * <p>
+ * Applications, countries and the label are compared case-sensitively unless ignoreCase is turned on, in which case
+ * all three disregard letter case. Experiment IDs are numbers and are not affected.
  */
 @JsonDeserialize(builder = AssignmentFilter.AssignmentFilterBuilder.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -46,8 +49,24 @@
     public String regExLabel;
     public Set<Integer> experimentIds;
     public Set<Integer> existingPersistentAssignmentOnlyIds;
-
+    /**
+     * TRUE when letter case is disregarded for applications, countries and the label. Null rather
+     * than FALSE when the option is off, so that the JSON of such a filter does not mention it.
+     */
+    public Boolean ignoreCase;
+
+    /**
+     * Creates a filter that compares applications, countries and the label case-sensitively.
+     */
     public AssignmentFilter(List<String> applications, List<String> countries, String regExLabel, Set<Integer> experimentIds, Set<Integer> existingPersistentAssignmentOnlyIds) {
+        this(applications, countries, regExLabel, experimentIds, existingPersistentAssignmentOnlyIds, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of disregarding letter case.
+     */
+    public AssignmentFilter(List<String> applications, List<String> countries, String regExLabel, Set<Integer> experimentIds, Set<Integer> existingPersistentAssignmentOnlyIds, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase ? Boolean.TRUE : null;
         this.applications = applications;
         this.countries = countries;
         this.regExLabel = regExLabel;
@@ -97,14 +116,15 @@
                 && Objects.equals(getRegExLabel(), that.getRegExLabel())
                 && Objects.equals(new HashSet<>(getExperimentIds()), new HashSet<>(that.getExperimentIds()))
                 && Objects.equals(new HashSet<>(getExistingPersistentAssignmentOnlyIds()),
-                        new HashSet<>(that.getExistingPersistentAssignmentOnlyIds()));
+                        new HashSet<>(that.getExistingPersistentAssignmentOnlyIds()))
+                && isIgnoreCaseSet() == that.isIgnoreCaseSet();
     }
 
     @Override
     public int hashCode() {
         // Uses the same normalized values as equals, keeping the two consistent.
         return Objects.hash(getApplications(), getCountries(), getRegExLabel(), new HashSet<>(getExperimentIds()),
-                new HashSet<>(getExistingPersistentAssignmentOnlyIds()));
+                new HashSet<>(getExistingPersistentAssignmentOnlyIds()), isIgnoreCaseSet());
     }
 
     public static AssignmentFilterBuilder builder() {
@@ -122,6 +142,7 @@
         builder.experimentIds = experimentIds;
         builder.regExLabel = regExLabel;
         builder.existingPersistentAssignmentOnlyIds = existingPersistentAssignmentOnlyIds;
+        builder.ignoreCase = isIgnoreCaseSet();
         return builder;
     }
 
@@ -133,6 +154,7 @@
         private Set<Integer> existingPersistentAssignmentOnlyIds;
         private Set<Integer> experimentIds;
         private String regExLabel;
+        private boolean ignoreCase;
 
         /**
          * Ignores null or empty names, whereas setApplication throws on them.
@@ -209,11 +231,20 @@
          */
         public AssignmentFilter build() {
             return new AssignmentFilter(applications, countries, regExLabel, experimentIds,
-                    existingPersistentAssignmentOnlyIds);
+                    existingPersistentAssignmentOnlyIds, ignoreCase);
         }
 
         public AssignmentFilterBuilder regExLabel(final String regExLabel) {
             this.regExLabel = regExLabel;
+            return this;
+        }
+
+        /**
+         * Off unless called with true; applies to applications, countries and the label together,
+         * whatever the order of the builder calls.
+         */
+        public AssignmentFilterBuilder ignoreCase(final boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
             return this;
         }
 
@@ -221,7 +252,8 @@
         public String toString() {
             return "AssignmentFilter.AssignmentFilterBuilder(applications=" + applications + ", countries=" + countries
                     + ", regExLabel=" + regExLabel + ", experimentIds=" + experimentIds
-                    + ", existingPersistentAssignmentOnlyIds=" + existingPersistentAssignmentOnlyIds + ")";
+                    + ", existingPersistentAssignmentOnlyIds=" + existingPersistentAssignmentOnlyIds
+                    + (ignoreCase ? ", ignoreCase=true" : "") + ")";
         }
     }
 
@@ -255,28 +287,56 @@
     }
 
     /**
+     * Not a criterion by itself: it only changes how applications, countries and the label are
+     * compared when those are set.
+     */
+    @JsonIgnore
+    public boolean isIgnoreCaseSet() {
+        return Boolean.TRUE.equals(ignoreCase);
+    }
+
+    /**
+     * An exact contains check, or one that disregards letter case when ignoreCase is on. A null
+     * name has no case to ignore and always takes the exact check.
+     */
+    private boolean containsName(final List<String> names, final String name) {
+        if (!isIgnoreCaseSet() || name == null)
+            return names.contains(name);
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * With a pattern set, a null or blank label fails because matchesRegex rejects it; with no
-     * pattern, every label passes, including null.
+     * pattern, every label passes, including null. When ignoreCase is on, the pattern is searched
+     * for with the embedded flags i and u, so non-ASCII letters are covered too.
      */
     public boolean isLabelMatch(final String label) {
         if (isLabelFilterSet()) {
-                return matchesRegex(label, regExLabel);
+                return matchesRegex(label, isIgnoreCaseSet() ? "(?iu)" + regExLabel : regExLabel);
         }
         return true;
     }
 
     /**
-     * The contains check is exact and case-sensitive: applications ["appA"] does not match "appa".
+     * The whole name must match, by default case-sensitively: applications ["appA"] matches "appa"
+     * only when ignoreCase is on.
      */
     public boolean isApplicationMatch(final String application) {
         if (isApplicationFilterSet())
-            return applications.contains(application);
+            return containsName(applications, application);
         return true;
     }
 
+    /**
+     * Compares like isApplicationMatch: countries ["US"] matches "us" only when ignoreCase is on.
+     */
     public boolean isCountryMatch(final String country) {
         if (isCountryFilterSet())
-            return countries.contains(country);
+            return containsName(countries, country);
         return true;
     }
 
@@ -395,9 +455,18 @@
         return (experimentIds != null && !experimentIds.isEmpty()) ? new ArrayList<>(experimentIds) : Collections.emptyList();
     }
 
+    /**
+     * Turns case-insensitive comparison of applications, countries and the label on or off. Turning
+     * it off resets the field to null, the same state as in a filter that never had it on.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase ? Boolean.TRUE : null;
+    }
+
     @Override
     public String toString() {
         return "AssignmentFilter{applications='" + applications + "', countries='" + countries + "', regExLabel='" + regExLabel
-                + "', experimentIds=" + experimentIds + ", existingPersistentAssignmentOnlyIds=" + existingPersistentAssignmentOnlyIds + "}";
+                + "', experimentIds=" + experimentIds + ", existingPersistentAssignmentOnlyIds=" + existingPersistentAssignmentOnlyIds
+                + (isIgnoreCaseSet() ? ", ignoreCase=true" : "") + "}";
     }
 }
